After an image is exported, the screen closes without telling the opening screen anything, while a delete returns RESULT_OK with the item's position. Export should report back the same way, so the list that opened the image can update instead of showing a stale entry.

Today the delete confirmation builds an Intent with the "position" extra, calls setResult(Activity.RESULT_OK, intent) and finishes. The export path runs ExportHelper on a background thread and then calls finishWithRefresh on the main thread. That method dismisses the progress dialog, removes the MediaStore entry, rescans galleryPath and finishes, but never sets a result. The caller therefore gets RESULT_CANCELED. The opener sets this class on an intent, and it probably reads "position" in its result handler to drop or refresh the item. Export most likely moves the picture out of the vault, since the media entry is deleted afterwards, so the caller keeps showing an image that is no longer there.

I want one small private helper that sets RESULT_OK with "position". The delete dialog and finishWithRefresh both call it, so the two paths cannot drift apart in the extra's name or the result code. I considered also reporting from moveToFolder. I leave it alone because it only opens the move screen, and the user can still back out there. Reporting the item as removed at that point could be wrong.

For an edge case, position is -1 when the "position" extra was absent. Export then sends back -1 exactly as delete already does, so the caller sees nothing new in kind. ExportHelper.export returns nothing, so the result cannot depend on whether the export succeeded. This matches delete, which also returns RESULT_OK when deleteFile returned false. The helper runs before finish() in both places, which is where setResult has to be called for the value to reach the caller. The delete toast and the order of the media-entry removal stay as they are. A test should start the activity with "position" 3, confirm export, and expect RESULT_OK with position 3. It should also check that delete still yields the same result.

For example, with position 3 and a confirmed export, the caller now gets RESULT_CANCELED and no data. After the change it gets RESULT_OK with position 3. With no "position" extra, delete keeps returning RESULT_OK with -1, and export now returns that too.

@@ -287,9 +287,7 @@
                         deleteMediaEntry(imagePath);
                         File file = new File(imagePath);
                         boolean deleted = deleteFile(file);
-                        Intent intent = new Intent();
-                        intent.putExtra("position", position);
-                        setResult(Activity.RESULT_OK, intent);
+                        setRemovedResult();
                         finish();
                         if (deleted) {
                             Toast.makeText(FullImageActivity.this,
@@ -328,7 +326,19 @@
         }
         deleteMediaEntry(imagePath);
         refreshGallery(galleryPath);
+        // Like a delete, an export takes the image out of the vault, so the caller gets the
+        // position back to update its list.
+        setRemovedResult();
         finish();
+    }
+
+    /**
+     * Returns RESULT_OK with the "position" extra so the caller can drop this item from its list.
+     */
+    private void setRemovedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     /**
